The screen that shows about us, terms and PDPA texts repeats itself. Each of the three texts has its own copy of the same "load this HTML and set that title" steps, and each of the three menu entries builds the same intent back to this screen, differing only in the key. The web view is also looked up twice under two names. Adding or adjusting a text means touching several near-identical blocks. The behaviour should stay exactly the same, but each text should be a single line in each place, so the three cannot drift apart.

In `onCreate` the web view is found once as `webView` and its vertical scroll bar is turned off. A comment then explains that it is found a second time as `viewhtml`, and that this is the same view. The `switch` on `textcontent` has three cases. Each calls `viewhtml.loadData(getString(...), "text/html", "utf-8")` and then `getSupportActionBar().setTitle(...)`. Only the string resource and the title text change between them. `onOptionsItemSelected` has the same shape: the about us, terms and PDPA cases each create `new Intent(this, MainActivity_PDPA.class)`, put the `"key"` extra, start the activity and return true. Only the key value changes.

This duplication is the weakness. The encoding and MIME type are written out three times, and so is the action bar call. If one case is ever changed, for example to use `loadDataWithBaseURL` or to pick a title from a resource, the other two can easily be missed. The second lookup of the same view adds nothing. It only needs a comment to reassure the reader that the scroll bar setting really reaches the view that gets the text.

I will drop `viewhtml` and pass `webView` straight into a small private helper. The helper takes the view, the HTML string resource id and the title, loads the data with the same MIME type and encoding, and sets the title. The `switch` keeps its three string cases, each reduced to one call. The explanatory comment about `loadData` and the fixed English title moves to the helper's doc comment, where it now describes all three texts. The comment about the second lookup goes, because there is no second lookup any more.

For the menu, a second private helper takes the key, builds the intent to this activity, puts the `"key"` extra and starts it. Each of the three cases calls it and returns true, as before. The local `Intent intent;` declared at the top of `onOptionsItemSelected` then has no user, so I remove it. The settings case keeps its own `intentSetting` unchanged, because it targets a different activity and carries no extra.

I also considered replacing the `switch` in `onCreate` with a lookup table from key to resource and title. That would add a map type and its initialisation for three entries. It would also blur the point that an unknown key deliberately does nothing. The field comment on `textcontent` promises that a key such as `""` leaves the view blank and the title unchanged. A `switch` with no default keeps that promise in plain sight, so I keep it and shrink only its bodies.

Edge cases stay as they are. A missing extra still becomes `"aboutus"` before the `switch` runs. An unmatched key still falls through with no helper call, so nothing is loaded and the title keeps whatever the manifest gives. Other screens start this activity with a plain `Intent` to `MainActivity_PDPA.class`, probably sometimes with a key. None of them depends on the menu code or on anything private here, and no public name changes. The helpers are private and named for this screen's job, so no other file is affected.

Two examples. With key `"tnc"`, the present code loads the `R.string.tnc` text into `viewhtml`, which is the same view as `webView`, and sets the title "TERMS & CONDITIONS". The new code calls the helper with `webView`, `R.string.tnc` and "TERMS & CONDITIONS", which makes the same `loadData` call and the same `setTitle` call. Choosing the PDPA menu entry today starts this activity with the extra `"key"` = `"pdpa"` and returns true. Afterwards the helper builds exactly that intent, and the case still returns true.

A test should pin down three things. Each of the three keys produces the matching title and a loaded page. A missing key behaves like `"aboutus"`. An unknown key leaves the title untouched. For the menu, a test can check that each item fires an intent for this activity carrying the expected `"key"` extra, while the settings item still opens the settings screen with no extra.

@@ -46,24 +46,15 @@
         WebView webView = (WebView) findViewById(R.id.webView_pdpa);
         webView.setVerticalScrollBarEnabled(false);
 
-
-        // Looks up the same view as webView, so the scroll bar setting above applies to the view
-        // that gets the text.
-        WebView viewhtml = (WebView) findViewById(R.id.webView_pdpa);
         switch (textcontent) {
             case "aboutus":
-                // loadData renders the resource string as UTF-8 HTML. The title is fixed English
-                // whatever the language preference is.
-                viewhtml.loadData(getString(R.string.aboutus), "text/html", "utf-8");
-                getSupportActionBar().setTitle("ABOUT US");
+                showText(webView, R.string.aboutus, "ABOUT US");
                 break;
             case "tnc":
-                viewhtml.loadData(getString(R.string.tnc), "text/html", "utf-8");
-                getSupportActionBar().setTitle("TERMS & CONDITIONS");
+                showText(webView, R.string.tnc, "TERMS & CONDITIONS");
                 break;
             case "pdpa":
-                viewhtml.loadData(getString(R.string.pdpa), "text/html", "utf-8");
-                getSupportActionBar().setTitle("PDPA");
+                showText(webView, R.string.pdpa, "PDPA");
                 break;
         }
 
@@ -82,29 +73,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.action_settings:
                 Intent intentSetting = new Intent(this, MainActivity_setting.class);
                 startActivity(intentSetting);
                 return true;
             case R.id.action_aboutus:
-                intent = new Intent(this, MainActivity_PDPA.class);
-                intent.putExtra("key", "aboutus");
-                startActivity(intent);
+                openText("aboutus");
                 return true;
             case R.id.action_tnc:
-                intent = new Intent(this, MainActivity_PDPA.class);
-                intent.putExtra("key", "tnc");
-                startActivity(intent);
+                openText("tnc");
                 return true;
             case R.id.action_pdpa:
-                intent = new Intent(this, MainActivity_PDPA.class);
-                intent.putExtra("key", "pdpa");
-                startActivity(intent);
+                openText("pdpa");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * loadData renders the resource string as UTF-8 HTML. The title is fixed English whatever
+     * the language preference is.
+     */
+    private void showText(WebView view, int htmlRes, String title) {
+        view.loadData(getString(htmlRes), "text/html", "utf-8");
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Starts this same activity again with the given key, so it shows that text.
+     */
+    private void openText(String key) {
+        Intent intent = new Intent(this, MainActivity_PDPA.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 }
